The shared base for the sing and publish job tests repeats one idea by hand: wait until something is available, then return it. The stored user is looked up once to check it and again to return it, and the singer and next-screen helpers each juggle a one-slot array around the wait. State that idea once, so the value waited for is the value returned, with the helpers' signatures and results unchanged.

Three helpers here do the same job in slightly different ways. signInAs waits until the stored user has the requested email, then spells out the whole preferences.getUser(context.getString(R.string.value_key_user)) lookup again to return it. singerOf waits for singer[0] to be non-null and then returns singer[0]. nextStarted assigns into next[0] inside the condition itself and compares the result with null, which is the hardest of the three to read. The cause is that waitFor only takes a condition and hands nothing back, so each caller has to carry the value out on its own.

I want one small private method, waitForValue, that takes a Supplier, polls it through the existing waitFor and returns what the supplier gave once that is not null. Building on waitFor matters: however it paces the polling and gives up, that stays in one place and applies as before. An AtomicReference holds the value, because a generic one-element array would need an unchecked cast. I keep the method private, since the tests already have what they call, and a wider name could clash with something in a subclass.

For signInAs the supplier reads the user once per poll and returns it only if the email matches, otherwise null. Say the requested email is "second" and the preferences first give a user with "first", then one with "second". Today the first poll is false, the second is true, and a further lookup fetches the user to return. With the new form the first poll gives null, the second gives the matching user, and that same object is returned without the extra lookup. A missing stored user still fails on getEmail() as it does now; I do not want to hide that by treating it as not ready yet.

nextStarted needs the most care, because getNextStartedActivity takes the intent off the queue, so the supplier must run exactly once per evaluation of the condition. If the calls give null, null and then an intent, today's assignment leaves that intent in next[0]; the new form stores it in the reference and returns it, with three calls either way. Calling the supplier a second time to fetch the result would lose the intent. In singerOf the callback still has to write to an array from outside the wait, so singer stays, and only the wait and return are joined. An empty onFailure still means waiting until waitFor gives up.

One thing remains to be checked: waitFor probably throws when time runs out. If it returned quietly instead, signInAs would now give null where it gives whatever user is stored today. No new test is needed for a test helper; the job tests that already use nextStarted() and singerOf(token, 5002L) exercise it, and they should pass untouched. What they should pin down is that the returned user has the requested email and that consecutive nextStarted() calls give consecutive intents with none skipped.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Base of the sing/record/publish job tests: a seed song as the song screens receive it. */
 abstract class SingJobTest extends AppTest {
@@ -38,8 +40,10 @@
         signIn(email, password);
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences preferences = new AppPreferences(context);
-        waitFor(() -> email.equals(preferences.getUser(context.getString(R.string.value_key_user)).getEmail()));
-        return preferences.getUser(context.getString(R.string.value_key_user));
+        return waitForValue(() -> {
+            User stored = preferences.getUser(context.getString(R.string.value_key_user));
+            return email.equals(stored.getEmail()) ? stored : null;
+        });
     }
 
     /** The seed song as the app loads it (GET song/<id>/info through SongController). */
@@ -62,8 +66,7 @@
                     public void onSuccess(Recording recording, Profile profile, Profile duetProfile) { singer[0] = profile; }
                     public void onFailure() { }
                 });
-        waitFor(() -> singer[0] != null);
-        return singer[0];
+        return waitForValue(() -> singer[0]);
     }
 
     /** A tap a moment after the screen shows (the app drops taps within a second of the clock's start). */
@@ -74,8 +77,19 @@
 
     /** The next screen the app started, once it has been started. */
     static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * waitFor, returning what was waited for: the source's value once it is not null. The source is asked once
+     * per check and never again for the result, as asking may use the value up (a started activity is given once).
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
